The /summongiant command gives no real feedback. A console sender and a player without permission both get the same generic usage line, which doesn't say what went wrong. A successful summon says nothing at all. Each case should get its own clear, coloured message, and the usage line should not appear next to it. The startup warning for an unrecognised world in the spawnable list is also terse. It should name the entry and say what it means, so admins can fix the config without guessing.

Right now onCommand handles three situations but only tells them apart by its return value. If the sender is a Player who is an op or holds smartgiants.summon, a BetterGiant is spawned at their location and the method returns true. Every other case falls through to return false. That covers the console, command blocks, and players lacking the permission. Bukkit answers a false return by printing the command's usage string. So a player who is simply not allowed sees the usage text and may think they typed it wrong. A console user also sees usage, with no hint that the command needs a location to spawn at.

The cause is the single false path. One boolean cannot carry "you are not a player" and "you lack permission" at the same time, and the success path sends nothing back. The fix is to reply to each case with its own message and return true in all three, so the usage line does not appear on top of a message that already explains the outcome.

I will restructure the method with early exits instead of nesting. A negated pattern match, `!(commandSender instanceof Player p)`, sends the players-only message and returns. Java's flow scoping then keeps `p` in scope for the rest of the method. The file already uses instanceof patterns, so this needs no newer language level. The permission check becomes the mirror condition, `!p.isOp() && !p.hasPermission("smartgiants.summon")`. That is exactly the negation of the current `p.isOp() || p.hasPermission(...)`, so who may summon does not change. The spawn call stays the same: `new BetterGiant(p.getWorld()).spawn(p.getLocation())`. A confirmation is sent after it.

The three strings live in private static final fields next to the other fields, not inline. This keeps onCommand short and puts the user-facing wording in one place. They are coloured with ChatColor, which is part of the Bukkit API the file already depends on, so the only new import is org.bukkit.ChatColor. Red marks refusals and green marks success, which is the usual convention on servers. I considered moving the texts into Config so admins could translate them. That would add keys to a stored settings file, and I don't want to touch that format for a wording improvement.

The second place is the startup message in onEnable. Today it logs "Unknown world " plus the name at SEVERE, which says what failed but not where or with what effect. The comment above it already says such worlds are logged and never get natural giants. The new text quotes the name, says it comes from the spawnable worlds setting, and says giants will not spawn there naturally. It also hints that the name must match a world loaded at startup. The level stays SEVERE and the logic is untouched, so that comment stays accurate.

Some examples. Today, running summongiant from the console returns false and Bukkit prints the usage line. With the new lines the console gets the red players-only text, the method returns true, and no usage line follows. Today, a non-op player without smartgiants.summon also gets the usage line. They will now see the red permission text naming smartgiants.summon. An op who runs the command still gets a giant at their feet, and now also the green confirmation. A spawnable entry for a world named "world_nether" that is not loaded at enable time currently logs "Unknown world world_nether". It will now log the quoted name inside the longer explanation.

Edge cases: if plugin.yml declares a permission on the command, Bukkit may reject the player before onCommand runs. In that case its own permission-message applies and this branch is merely a fallback. That is probably the case here, but it still has to be checked. Arguments remain ignored, as before. The only change a caller notices is the return value: it is now true in the refusal cases, so the usage string is no longer printed.

A test should pin down four things. A non-player sender gets the players-only message and no spawn. A non-op without the permission gets the permission message and no spawn. An op and a permitted non-op both spawn exactly one giant and receive the confirmation. onCommand returns true in all of these. The world warning is easiest to check by listing a nonexistent world and reading the log line.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -46,6 +47,13 @@
     Random r = new Random();
 
     /**
+     * Replies sent by /summongiant, one for each outcome.
+     */
+    private static final String PLAYERS_ONLY = ChatColor.RED + "Only players can summon giants, because the giant spawns at the sender's location.";
+    private static final String NO_PERMISSION = ChatColor.RED + "You need the smartgiants.summon permission to summon giants.";
+    private static final String SUMMONED = ChatColor.GREEN + "A giant has been summoned at your location.";
+
+    /**
      * Spawn chance N (meaning 1 in N) and protection radius for each world, keyed by the World
      * objects found when the plugin enables.
      */
@@ -67,7 +75,8 @@
                 worlds.put(Bukkit.getWorld(fields[0]), Integer.parseInt(fields[1]));
                 worldSpawnProtect.put(Bukkit.getWorld(fields[0]), Integer.parseInt(fields[2]));
             } else {
-                Bukkit.getLogger().log(Level.SEVERE, "Unknown world " + fields[0]);
+                Bukkit.getLogger().log(Level.SEVERE, "Unknown world '" + fields[0] + "' in the spawnable worlds setting; "
+                        + "giants will not spawn there naturally. Check that the name matches a world loaded at startup.");
             }
         }
 
@@ -75,15 +84,19 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (commandSender instanceof Player p) {
-            // Console senders, and players without op or this permission, get false, which makes
-            // Bukkit show the command's usage.
-            if (p.isOp() || p.hasPermission("smartgiants.summon")) {
-                new BetterGiant(p.getWorld()).spawn(p.getLocation());
-                return true;
-            }
+        // Every outcome gets its own message, so true is returned throughout and Bukkit does not
+        // add the command's usage line on top of it.
+        if (!(commandSender instanceof Player p)) {
+            commandSender.sendMessage(PLAYERS_ONLY);
+            return true;
         }
-        return false;
+        if (!p.isOp() && !p.hasPermission("smartgiants.summon")) {
+            p.sendMessage(NO_PERMISSION);
+            return true;
+        }
+        new BetterGiant(p.getWorld()).spawn(p.getLocation());
+        p.sendMessage(SUMMONED);
+        return true;
     }
 
     @EventHandler
